The streams group offsets list allows a range of rows to be selected, but the edit button and the context menu's Edit item only work when exactly one row is selected. Moving several partitions of a group today means selecting, editing and waiting for a reload once per row. Selecting a range and editing it should walk through the selected offsets one dialog at a time. Cancelling or failing one dialog should stop the walk, and the list should reload once at the end if anything changed. Go to topic and Go to partition still need a single row.

The panel sets its selection mode to ListSelectionModel.SINGLE_INTERVAL_SELECTION. A user can therefore drag across a run of partitions, but nothing in the panel uses such a range. updateEditButton enables the button only when getSelection().size() == 1. addContextMenuItems returns before adding anything when selection.size() != 1. edit() returns early unless offsets.size() == 1. So the interval selection mode is allowed but has no effect. Selecting three rows disables the edit button and leaves the context menu with none of this panel's items.

The need comes from what the panel is for. Resetting a streams group usually touches several partitions of a topic. Each partition has its own StreamsGroupOffset and its own EditStreamsGroupOffsetDialog. Under the present code, adjusting four partitions takes four separate rounds of select, open the dialog, confirm, and wait for refreshObjectsInt to reload the whole group with getOffsets(true). After each reload the user has to find the next row again, because the reload clears and refills the table.

I want to keep EditStreamsGroupOffsetDialog as the single place where one offset is edited. Its constructor takes one StreamsGroupOffset and it reports its result through isAllUpdated(). I don't want to invent a multi-offset dialog or guess at other members of the model. So the multi-row behaviour becomes a loop on the panel side: for each selected offset, in the order getSelection returns them, open the existing dialog, show it, and ask isAllUpdated(). The interval selection is contiguous, so that order is probably the table order. That is what a user would expect when stepping down a list of partitions.

The stopping rule matters most. isAllUpdated() is the only signal the dialog gives. A dialog that the user cancelled and one whose update failed both come back as false. The panel can't tell them apart, so it should treat them the same way: stop the walk and leave the remaining rows alone. If the loop carried on after a cancel, a user who selected thirty rows by mistake would have to dismiss thirty dialogs. Stopping at the first false gives an easy way out, and it avoids applying further changes after a failure the user may not yet have read.

Reloading happens once, after the walk, and only if at least one dialog returned true. Today a single-row edit reloads only when isAllUpdated() is true. With the new rule, a one-row selection gives the same result: one dialog, and a reload exactly when it succeeded. For several rows, one reload at the end avoids clearing and refilling the table between dialogs. That matters because refreshObjectsInt starts with table.clear(), which would probably also throw away the selection the loop came from. The loop works over the list it captured before the first dialog, so the offsets it passes to later dialogs are the ones the user selected, not whatever the table holds at that moment.

Take a selection of the rows for partitions 0, 1 and 2 of one topic. Under the present code, updateEditButton disables the button because the size is 3, not 1. The context menu gets no items from this panel, and edit() would return at once even if it were reached. Under the new code, the button is enabled. Choosing Edit opens the dialog for partition 0. Suppose the user applies a new offset there and then cancels the dialog for partition 1. The walk stops before partition 2. Because partition 0 succeeded, the table reloads once through refreshObjectsInt, and partition 0 shows its new offset and lag. With a single selected row whose dialog is cancelled, both versions do the same thing: nothing is reloaded.

Error handling needs care because the loop can now fail partway through. In the present method, one try block covers opening the dialog and refreshing, and a single catch logs "Error editing streams group offset" and shows the commonui_error dialog. If I kept that shape around the whole loop, an exception while opening the third dialog would jump past the reload. The first two rows would have changed on the server while the table still showed their old values. So I record whether anything succeeded in a local variable declared before the try. The loop and its error report stay inside the try. The reload runs after it whenever something succeeded, even if the loop ended with an exception. The reload gets its own small try with the same commonui_error dialog and a log message that says it failed while reloading, not while editing.

To keep edit() readable, I move the open, show and ask steps for one row into a helper that returns the dialog's verdict. I move the guarded reload into another helper. The helper for one row declares throws Exception. The original code built the dialog inside a block that catches Exception, so I make no assumption about whether the constructor throws checked exceptions. Declaring it keeps either case compiling.

The context menu splits along the same line. Edit is meaningful for any non-empty selection, so it is added whenever the selection has at least one row. Go to topic and Go to partition pass the topic or partition of one captured offset to selectFavorite, which builds a single FavoritesNode. Going to several topics at once has no meaning in the tree, so those two items are still added only when exactly one row is selected. The existing comment about the offset being captured when the menu is built, while edit re-reads the selection, stays true and stays where it is. With an empty selection the method still adds nothing, as before.

updateEditButton changes from size() == 1 to a non-empty check. It is already called from the constructor, from selectionChanged and at the end of setStreamsGroup, so the button follows the wider rule at every point where it followed the old one. The constructor comment about the first supplied button becoming the edit button doesn't depend on the rule. The tooltip key stays the same.

Several comments become false and need rewording. The class header says the edit button is enabled only while exactly one row is selected. It should say at least one row, and briefly describe the walk and the single reload. The comment in getSelectionMode says editing and the context menu items act only on exactly one row. It should say editing covers every selected row and only the go-to items need a single row. The old comment inside edit(), about reloading only when every update succeeded, moves into a short Javadoc on the method that states the new stopping and reload rule.

A few edge cases are settled by the shape of the loop. An empty selection runs the loop zero times, records no success and doesn't reload, which matches today's early return. A filtered table probably returns only the selected visible rows from getSelection, so hidden rows are never edited by surprise. That still has to be checked against the base class. If the group was never set, refreshObjectsInt clears the table and returns, but a dialog can't have succeeded in that state anyway, because there were no rows to select.

A test should pin down the behaviour. For a one-row selection, a successful dialog triggers exactly one reload and a cancelled one triggers none. For a three-row selection, a false result from the second dialog means the third dialog is never opened and one reload happens. An exception from the second dialog still leads to the reload because the first succeeded. The button state should follow selection sizes of zero, one and several. The context menu should offer only Edit for several rows and all three items for one row.

@@ -3,8 +3,10 @@
  * create or drop. Users can edit a single offset through a dialog, or jump to its topic or
  * partition in the browser tree. setStreamsGroup loads rows with getOffsets(false) and stores the
  * group, and refreshObjectsInt later reloads from that stored group with getOffsets(true). The
- * edit button is enabled only while exactly one row is selected, and it is synced after each
- * selection change and each load.
+ * edit button is enabled while at least one row is selected, and it is synced after each
+ * selection change and each load. Editing several rows opens one dialog per row in selection
+ * order, stops at the first dialog that does not report success, and reloads the table once at
+ * the end if any row was updated.
  */
 package com.talribex.ui;
 
@@ -80,8 +82,8 @@
 
 	@Override
 	protected int getSelectionMode() {
-		// A range of rows may be selected, but editing and the context menu items act only when
-		// exactly one row is selected.
+		// A range of rows may be selected. Editing walks through every selected row, while the
+		// go-to items of the context menu act only when exactly one row is selected.
 		return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
 	}
 
@@ -92,14 +94,18 @@
 
 	@Override
 	protected void addContextMenuItems(JPopupMenu menu, List<StreamsGroupOffset> selection) {
-		// With zero rows or several rows selected, this panel adds no items to the menu.
-		if (selection.size() != 1) {
+		// With zero rows selected, this panel adds no items to the menu.
+		if (selection.isEmpty()) {
 			return;
 		}
-		StreamsGroupOffset off = selection.get(0);
 		JMenuItem item = new JMenuItem(I18NHelper.getUIString("mainmenu_edit"));
 		item.addActionListener(e->edit());
 		menu.add(item);
+		// Navigation targets a single topic partition, so it is offered only for one row.
+		if (selection.size() != 1) {
+			return;
+		}
+		StreamsGroupOffset off = selection.get(0);
 		item = new JMenuItem(I18NHelper.getUIString("commonui_go_to_topic"));
 		// The offset is captured when the menu is built, while edit re-reads the current
 		// selection.
@@ -131,24 +137,49 @@
 		};
 	}
 	
+	/**
+	 * Opens the edit dialog for each selected row in turn, in the order the selection lists them.
+	 * The walk stops at the first dialog that does not report that every update succeeded, which
+	 * covers both a cancelled dialog and a failed update, so the remaining rows are left alone.
+	 * The table is reloaded once afterwards, and only if at least one dialog succeeded, even when
+	 * a later dialog throws. A single-row edit therefore reloads exactly when its dialog succeeds.
+	 */
 	private void edit() {
+		boolean anyUpdated = false;
 		try {
 			List<StreamsGroupOffset> offsets = getSelection();
-			if (offsets.size() != 1) {
-				return;
+			for (StreamsGroupOffset offset : offsets) {
+				if (!editOffset(offset)) {
+					break;
+				}
+				anyUpdated = true;
 			}
-			StreamsGroupOffset offset = offsets.get(0);
-			EditStreamsGroupOffsetDialog dialog = new EditStreamsGroupOffsetDialog(browserPanel.getMainFrame(), offset);
-			dialog.setVisible(true);
-			// The table is reloaded only when the dialog reports that every update succeeded.
-			if (dialog.isAllUpdated()) {
-				refreshObjectsInt();
-			}
-
-			} catch (Exception ex) {
-				LOG.error("Error editing streams group offset", ex);
-				MessageDialog.showExceptionDialog(this, ex, "commonui_error");
-			}
+		} catch (Exception ex) {
+			LOG.error("Error editing streams group offset", ex);
+			MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+		}
+		if (anyUpdated) {
+			reloadAfterEdit();
+		}
+	}
+	
+	/**
+	 * Shows the edit dialog for one offset and returns whether it reports that every update
+	 * succeeded.
+	 */
+	private boolean editOffset(StreamsGroupOffset offset) throws Exception {
+		EditStreamsGroupOffsetDialog dialog = new EditStreamsGroupOffsetDialog(browserPanel.getMainFrame(), offset);
+		dialog.setVisible(true);
+		return dialog.isAllUpdated();
+	}
+	
+	private void reloadAfterEdit() {
+		try {
+			refreshObjectsInt();
+		} catch (Exception ex) {
+			LOG.error("Error reloading streams group offsets after edit", ex);
+			MessageDialog.showExceptionDialog(this, ex, "commonui_error");
+		}
 	}
 	
 	private void goToTopic(StreamsGroupOffset off) {
@@ -221,7 +252,7 @@
 	}
 
 	private void updateEditButton() {
-		editButton.setEnabled(getSelection().size() == 1);
+		editButton.setEnabled(!getSelection().isEmpty());
 	}
 	
 	/**
